The first step of the LansaVan payment can confirm a payment with data that no longer matches what is on screen. After a new reference number is looked up, the previous bill stays loaded and the continue button still confirms it. A late bill or conversion response from an earlier request overwrites the newer one. Switching to an account in another currency keeps the old conversion until the new one arrives. The Retry button after a failed lookup does nothing. The step should only ever confirm the bill and conversion for the current number and account, and retrying a failed lookup should work.

The fragment creates exactly one details callback and one conversion callback when it is constructed, and keeps them in fields. Every lookup and every conversion request uses these same objects. The anonymous classes read the fragment's fields only when a response arrives. A response therefore has no idea which request it answers, and whichever one arrives last wins. REQUEST_ID is derived from the class object, so it cannot tell requests apart either.

The worst path follows from how requestLansaVanDetails works. It records the new number in currentAccountNumber, validates, and sends the lookup, but it never drops the bill already loaded. Say a bill for "12345" is loaded and the user types "67890" and presses go. While that lookup is pending, lansaVanDetails still holds the "12345" bill and the button stays visible. A click runs validateInput, which now sees the field equal to currentAccountNumber, so the click handler goes straight to showPaymentConfirmation with the old bill. If the "12345" response is slow and arrives after the "67890" one, it replaces the newer bill entirely.

The conversion has the same weakness. With a USD account and a loaded bill of 50000, the USD conversion sits in exchangeRate. When the user picks a EUR account, notifyProductSelected updates currency and requests a new conversion, but it leaves the USD one in place. A click before the EUR response arrives passes the check "UGX" or exchangeRate != null. showPaymentConfirmation then builds an input with currency2 set to EUR but with value, rate and valueTo taken from the USD conversion. A USD response that arrives late overwrites a EUR one in the same way.

The details error path has a separate gap. It hides the details and the button, but its retry action has an empty body. Pressing go on the same number does nothing, because checkAccountNumberChanged only reacts to a changed number. The user cannot repeat a failed lookup without editing the number first.

I want every request to carry what it was sent for. The two callback fields go away. createLansaVanDetailsCallback takes the requested number and createExchangeRateCallback takes the requested currency and amount, and each request builds a fresh callback. A details response is dropped unless its number still equals currentAccountNumber. A conversion is dropped unless its currency still equals currency and its amount still equals amount by compareTo, so a scale difference like 50000 against 50000.00 does not count as a change. I also considered per-request ids, but REQUEST_ID is passed to the manager and its meaning there is not mine to change. Comparing against the fragment's own state also answers the real question, which is whether the response still describes the selection, not whether it was the last one sent.

The second part is clearing state at the moments it stops being valid. A new helper, clearLoadedBill, empties lansaVanDetails, resets amount to zero, empties exchangeRate and the rate text, and hides the details section and the button. requestLansaVanDetails calls it right after recording the new number and before validation. The details error path uses it in place of its three hand-written lines. notifyProductSelected drops the conversion and its text when the currency differs from the previous one, and then requests the new conversion as before. Between them, the continue button can no longer see a bill or rate from an earlier selection, because its guard on lansaVanDetails and exchangeRate now fails until fresh data arrives.

Resetting amount is deliberate. validateInput runs inside requestLansaVanDetails and calls checkAvailableBalance whenever a product is chosen and either the account is UGX or a rate exists. Today a new lookup on a UGX account is checked against the previous bill's amount. That probably means a large earlier bill can block the lookup for a smaller one with a balance error. With amount back at zero, the check before a lookup behaves exactly as it does before the very first bill. The amount field's comment changes to say it returns to zero when the bill is dropped.

The details retry now does something. It resends the lookup for its own number through a new sendLansaVanDetailsRequest, which the normal path uses as well. It only does this while that number is still current, so a dialog left open while a different number was requested cannot bring back the old lookup. The conversion retry used to re-send with the current currency and amount through the callback field. Now it calls requestExchangeRate, which sends for the current selection with a fresh callback and still skips UGX and a missing currency. Errors from stale requests are ignored in both callbacks. An error dialog about a number or account the user has already left would only confuse.

Loading handling needs care. The conversion success path hides both loading views for any non-null response, and I keep that: the loading views are hidden first, then the staleness check decides whether to store the rate. If a stale response skipped the hide, the loading view could stay up when no newer request is coming, for example after switching to a UGX account. The cost is that a stale response may hide the spinner while a newer conversion is still pending. The button then does nothing until the rate arrives, which is harmless. The details path never hid loading itself and still does not.

Here is a worked example of the stale check. A EUR account is selected and the "67890" lookup returns a bill of -50000, so amount becomes 50000 and a conversion goes out for EUR and 50000. If the user switches to a USD account before it returns, the EUR response still hides loading but is then dropped, because "EUR" no longer equals currency. exchangeRate stays null until the USD response arrives, and that response is stored and shown. Under the present code the EUR figures would have been stored and could be confirmed for the USD account.

For number changes the example is simpler. With lookups for "12345" and then "67890" both in flight, only a response whose bound number equals currentAccountNumber, which is "67890", fills the details list. The "12345" response is ignored whatever its arrival order. Its error, if it fails, raises no dialog.

There are edge cases around the conversion of zero. notifyProductSelected can request a conversion of zero before any bill exists, and it still does. That response stays current across the reset in clearLoadedBill, since the amount is zero on both sides. It can land in exchangeRate while no bill is loaded, but it is harmless there: the button is hidden and its guard needs lansaVanDetails. When the bill arrives, its success path sets exchangeRate to null and requests the right conversion, and a later zero response then fails the amount check. The rate text is now empty between clearing and the next conversion, instead of showing figures for a previous bill or currency. If the new account has the same currency as the old one, the conversion is kept, since its figures remain valid.

Several comments change with the code. The class comment no longer describes two shared callback fields. The comment above the request call in requestLansaVanDetails mentions lansaVanDetailsCallback, and the button's visibility comment has to mention that a new lookup hides it too. I create the callbacks at request time, not at construction, because nothing else reads the fields. The RequestLansaVanDetails construction stays as it is.

A test should cover several cases. A details response delivered after a newer number was requested must leave lansaVanDetails and the details list alone. The button must be hidden and the bill cleared right after go is pressed on a changed number. Switching between non-UGX currencies must leave exchangeRate null until the matching conversion arrives. A late conversion for the old currency or an old amount must not be stored, but it must still hide loading. The details Retry must resend the same number, and must not resend once another number is current.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of a LansaVan bill payment: the user picks a debit account in an embedded
  * product chooser and types a reference number. The parent LansaVanPaymentsManagerFragment then
- * requests the bill details and, for accounts not held in UGX, a conversion into UGX. Both results
- * arrive through the two callback fields, which store the bill, its absolute amount and the rate
- * in fields that the continue button reads later. Details load when the editor's go, next or done
+ * requests the bill details and, for accounts not held in UGX, a conversion into UGX. Each request
+ * gets its own callback that remembers the number, or the currency and amount, it was sent for;
+ * responses that no longer match the current selection are dropped, and the rest store the bill,
+ * its absolute amount and the rate in fields that the continue button reads later. Starting a new
+ * lookup or picking an account in another currency drops whatever no longer applies. Details load
+ * when the editor's go, next or done
  * action sees a changed number. The button validates again, builds a LansaVanPaymentInput and a
  * TransactionConfirmation, hands both to the manager and moves on.
  */
@@ -69,8 +72,9 @@
     private Button genericTrxButton;
     private CustomEditTextView accountNumberEdit;
     /**
-     * Holds the absolute amount of the last loaded bill. It starts at zero, so a validation before
-     * any bill has loaded checks the balance against zero.
+     * Holds the absolute amount of the last loaded bill. It starts at zero and returns to zero
+     * whenever the loaded bill is dropped, so a validation while no bill is loaded checks the
+     * balance against zero.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
@@ -93,24 +97,28 @@
     private String currentAccountNumber = "";
     private String selectedProductNumber;
     private String currency;
-    /**
-     * Built during construction; the anonymous callbacks read the fragment's fields only when they
-     * run, so they see whatever state exists at response time.
-     */
-    private ResponseCallback<ResponseLansaVanDetails> lansaVanDetailsCallback = createLansaVanDetailsCallback();
     private ResponseLansaVanDetails lansaVanDetails;
-    private ResponseCallback<ResponseExchangesValue> exchangeRateCallback = createExchangeRateCallback();
-
-    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback() {
+
+    /**
+     * Builds the callback for one conversion request. It remembers the currency and amount the
+     * request was sent for, so a response that arrives after the account or the bill has changed
+     * is recognised as stale and cannot replace the rate of the current selection.
+     */
+    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback(final String requestedCurrency, final BigDecimal requestedAmount) {
         return new ResponseCallback<ResponseExchangesValue>() {
             @Override
             public void onError(String message, ErrorObj error) {
+                // A failure for an earlier account or bill no longer matters; the request made for
+                // the current selection reports its own outcome.
+                if (!isCurrentExchangeRequest(requestedCurrency, requestedAmount)) {
+                    return;
+                }
                 Action retryAction = new Action() {
                     @Override
                     public void execute() {
-                        // Retries with the same account currency and bill amount. It reads the
-                        // callback field at click time, when the field is long since assigned.
-                        paymentsManager.requestExchangesValue(REQUEST_ID, currency, "UGX", amount.toPlainString(), exchangeRateCallback);
+                        // Retries for the account and bill selected at click time, which is the
+                        // failed selection unless it has changed while the dialog was open.
+                        requestExchangeRate();
                     }
                 };
                 Action dashboardAction = new Action() {
@@ -132,9 +140,14 @@
                 // A null response is ignored without hiding the loading view or updating the rate
                 // text.
                 if (response != null) {
-                    exchangeRate = response;
                     paymentsManager.hideLoading();
                     hideLoading();
+                    // A conversion for an earlier account or bill amount is dropped, so the rate
+                    // used at confirmation always belongs to the current currency and amount.
+                    if (!isCurrentExchangeRequest(requestedCurrency, requestedAmount)) {
+                        return;
+                    }
+                    exchangeRate = response;
                     // Shown only after the rate is stored, so the text and the value used at
                     // confirmation come from the same response.
                     exchangeRateView.setText(buildExchangeRateText(response));
@@ -143,18 +156,29 @@
         };
     }
 
-    private ResponseCallback<ResponseLansaVanDetails> createLansaVanDetailsCallback() {
+    /**
+     * Builds the callback for one bill lookup. It remembers the number the lookup was sent for and
+     * drops any response or error once another number has been requested since.
+     */
+    private ResponseCallback<ResponseLansaVanDetails> createLansaVanDetailsCallback(final String requestedNumber) {
         return new ResponseCallback<ResponseLansaVanDetails>() {
             @Override
             public void onError(String message, ErrorObj error) {
+                if (!isCurrentLookup(requestedNumber)) {
+                    return;
+                }
                 // Dropping the bill and hiding both the details section and the continue button
                 // keeps a failed lookup from being confirmed with data from an earlier bill.
-                lansaVanDetails = null;
-                rootLayout.findViewById(R.id.payments_details).setVisibility(View.GONE);
-                genericTrxButton.setVisibility(View.GONE);
+                clearLoadedBill();
                 Action retryAction = new Action() {
                     @Override
                     public void execute() {
+                        // Pressing go again on the same number sends nothing, so the retry is the
+                        // way to repeat a failed lookup; it is skipped if another number has been
+                        // requested meanwhile.
+                        if (isCurrentLookup(requestedNumber)) {
+                            sendLansaVanDetailsRequest(requestedNumber);
+                        }
                     }
                 };
                 Action dashboardAction = new Action() {
@@ -171,6 +195,10 @@
 
             @Override
             public void onSuccess(ResponseLansaVanDetails response) {
+                // A bill for a number that has since been replaced is neither shown nor kept.
+                if (!isCurrentLookup(requestedNumber)) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     // abs() turns a negative bill amount into a positive one, e.g. -50000 becomes
                     // 50000, for the conversion request and the balance check; the details row
@@ -210,8 +238,19 @@
         // Skips the request before an account is chosen (currency still null) and for UGX
         // accounts, which need no conversion.
         if (amount != null && currency != null && !currency.equals("UGX")) {
-            paymentsManager.requestExchangesValue(REQUEST_ID, currency, "UGX", amount.toPlainString(), exchangeRateCallback);
-        }
+            paymentsManager.requestExchangesValue(REQUEST_ID, currency, "UGX", amount.toPlainString(), createExchangeRateCallback(currency, amount));
+        }
+    }
+
+    /**
+     * Tells whether a conversion sent for the given currency and amount still matches the selected
+     * account and the loaded bill; amounts are compared by value, so 50000 and 50000.00 count as
+     * the same.
+     */
+    private boolean isCurrentExchangeRequest(String requestedCurrency, BigDecimal requestedAmount) {
+        return TextUtils.equals(requestedCurrency, currency)
+                && requestedAmount != null && amount != null
+                && requestedAmount.compareTo(amount) == 0;
     }
 
     private void registerCallbacks() {
@@ -231,12 +270,37 @@
         // Recorded before validation so that validateInput sees the field and this number as equal
         // and does not start another reload.
         currentAccountNumber = accountNumberEdit.getText();
+        // Whatever is loaded belongs to the previous number; dropping it here keeps the continue
+        // button from confirming that bill while the new lookup is running, and keeps its amount
+        // out of the balance check below.
+        clearLoadedBill();
         if (validateInput()) {
             RequestLansaVanDetails requestLansaVanDetails = new RequestLansaVanDetails(null, accountNumberEdit.getText());
-            // The response goes to lansaVanDetailsCallback, which fills the details section and
-            // then triggers the rate request.
-            paymentsManager.requestLansaVanDetails(REQUEST_ID, currentAccountNumber, lansaVanDetailsCallback);
-        }
+            // The response goes to a callback bound to this number, which fills the details
+            // section and then triggers the rate request.
+            sendLansaVanDetailsRequest(currentAccountNumber);
+        }
+    }
+
+    private void sendLansaVanDetailsRequest(String number) {
+        paymentsManager.requestLansaVanDetails(REQUEST_ID, number, createLansaVanDetailsCallback(number));
+    }
+
+    private boolean isCurrentLookup(String requestedNumber) {
+        return TextUtils.equals(requestedNumber, currentAccountNumber);
+    }
+
+    /**
+     * Forgets the loaded bill together with its amount and conversion and hides everything that
+     * showed them, so nothing from an earlier lookup can reach the confirmation.
+     */
+    private void clearLoadedBill() {
+        lansaVanDetails = null;
+        amount = BigDecimal.ZERO;
+        exchangeRate = null;
+        exchangeRateView.setText("");
+        rootLayout.findViewById(R.id.payments_details).setVisibility(View.GONE);
+        genericTrxButton.setVisibility(View.GONE);
     }
 
     private String buildExchangeRateText(ResponseExchangesValue response) {
@@ -341,8 +405,15 @@
     @Override
     public void notifyProductSelected(Object o) {
         // The chooser hands back an untyped object, which is cast to the chosen account.
+        String previousCurrency = currency;
         customerProduct = (CustomerProduct) o;
         currency = customerProduct.getCurrency();
+        // A rate converted from another currency must not reach the confirmation of this account,
+        // so it is dropped with its text before the conversion for the new account is requested.
+        if (!TextUtils.equals(previousCurrency, currency)) {
+            exchangeRate = null;
+            exchangeRateView.setText("");
+        }
         // Comparing from the literal copes with a null currency, which counts as non-UGX;
         // requestExchangeRate then sends nothing.
         if (!"UGX".equalsIgnoreCase(currency)) {
@@ -414,8 +485,8 @@
             }
         });
         genericTrxButton = rootLayout.findViewById(R.id.generic_trx_btn);
-        // Hidden until a bill loads successfully; the details callback shows it on success and
-        // hides it on error.
+        // Hidden until a bill loads successfully; the details callback shows it on success, and a
+        // failed or newly started lookup hides it again.
         genericTrxButton.setVisibility(View.GONE);
         genericTrxButton.setOnClickListener(new View.OnClickListener() {
             @Override
